On the notifications screen, the only way back to the newest entries is to swipe through every row above. Tapping the toolbar or the title, whichever header the screen shows, does nothing.

A tap on the visible header should take the list back to its first row. It should feel quick from far down as well as from nearby. If the list is already at the top, or is empty, the same tap should refresh it with the usual spinner, without starting a second refresh while one is running. Pull-to-refresh must keep working as it does now.

The screen has two possible headers. `showToolbar` comes from the fragment's arguments, and `ViewUtil.setVisible` is called with it for `mToolbar` and with its negation for `mTitleView`, so exactly one of them is on display. In the lines that set this up, neither header gets any touch behaviour. It is only shown or hidden, and then used to decide which view the top inset shifts.

The need follows from how a notification list is read. New entries are presumably at the top, and someone who has gone down to row 80 has to swipe back over eighty rows to see them. Tapping the header to return to the top is a familiar gesture, and the header is the one element on this screen that looks tappable but gives no answer.

`getRecyclerView()` is public, so a host could already scroll the list from outside, and a tab bar might do so. I don't want to rely on that. The header belongs to this fragment, and so does the choice between toolbar and title, so the gesture should be handled where `showToolbar` is known. The getter keeps its signature and its result.

I attach the listener to the visible header only, picked with the same conditional style the inset code uses for `viewToShift`. Registering on both would also work, since a hidden view gets no touches, but one listener on one view states the intent better. Buttons inside the toolbar, if there are any, keep their own clicks, because a child that handles a touch consumes it before its parent does.

The first decision on a tap is whether the list is at the top. I ask `canScrollVertically(-1)` instead of comparing the first visible position with 0. A position of 0 is also reported when the first row is half scrolled off, and in that state the user expects the list to move, not to refresh. The scroll question also gives a sensible answer for an empty list: nothing lies above, so it counts as being at the top.

For the scroll itself, a bare `smoothScrollToPosition(0)` is the obvious choice and it is fine for short distances. From row 80 it would animate across all eighty rows, binding each one on the way, which is slow to watch and wasteful. An instant `scrollToPosition(0)` has the opposite fault: the content simply changes, with no sense of direction. So I combine the two, jumping close to the top and animating only the last stretch, with fifteen rows as the limit.

The jump and the animation can't simply run back to back. `scrollToPositionWithOffset` only records a target and requests a layout, so an animation started in the same breath would begin from the old rows. I post the smooth scroll so that it runs once that layout has happened. The posted lambda holds a local reference to the recycler view instead of reading `mRecyclerView` later, because the view binding probably clears that field when the view is destroyed, and a tap just before leaving the screen should not end in a crash.

Two examples show the difference. With row 80 as the first visible row, a tap on the title today leaves row 80 where it is. Afterwards 80 is greater than 15, so row 15 is placed at the top edge and the list then glides over the remaining fifteen rows to row 0. With row 8 first, a tap today again changes nothing. Afterwards 8 is not greater than 15, so there is no jump, only the animation. Row 15 itself also takes the plain animated path.

When the list is already at the top, scrolling has nothing to offer, so the tap refreshes instead. The swipe listener currently pushes null into `presenter.interactor.refreshSubject` directly. I move that push into `requestRefresh`, which both the swipe and the header call, so the two gestures can't drift apart. The presenter is still the one captured when the view is created, and a swipe still sends exactly one event.

The spinner needs care. On a swipe, `SwipeRefreshLayout` has switched its indicator on before it calls the listener. On a header tap nobody has, so I call `setRefreshing(true)` first. That setter does not invoke the refresh listener, so there is no double event. I also set it before pushing the event: if a result came back synchronously, the code that turns the indicator off would run first and the spinner would then be left on for good.

That leaves the question of who turns the indicator off. It is presumably the same code that does so after a swipe, reacting to the refresh result and not to the gesture. If so, the header path needs nothing more. This still has to be checked in the presenter, because an indicator cleared only for swipes would leave the header version spinning.

Repeated taps have to be harmless. While `isRefreshing()` is true, a further tap at the top does nothing, so an impatient user sends one request and not five. I also respect `isEnabled()`: if the screen ever disables the swipe layout, the header should not be a back door around that. Tapping again while the list is still gliding only restarts the glide, since `stopScroll()` ends whatever motion is under way, including a fling by the user.

Little else has to change. The refresh comment speaks of a swipe pushing into the subject and must describe the shared path, and the class comment should mention the new gesture. The generated view binding calls `onCreatePostClicked()`, which keeps its name and behaviour. I need to confirm that the base class does not put its own click listener on the toolbar, because this one would replace it.

A test should pin the decisions, not the animation frames. With the list at the top and idle, one header tap gives one event on the refresh subject and a visible spinner, and a second tap gives no further event. With the first row partly scrolled off, a tap sends no event and the list ends at row 0. Starting from row 80, the list also ends at row 0. Both values of the toolbar flag deserve a run, since each puts the listener on a different view, and a swipe should still produce a single event.

@@ -6,7 +6,8 @@
  * receive the refresh, accept and deny events. Navigation goes through the parent fragment, which
  * is cast to ScreenRouter. The click listeners navigate only while the presenter has a view
  * attached. A private item decoration draws a divider at the bottom of each row, choosing it by
- * the row's view type.
+ * the row's view type. A tap on whichever header is shown, toolbar or title, brings the list back
+ * to its first row, or asks for a refresh when the list is already there.
  */
 package com.elsalia.app.ui.communication;
 
@@ -71,6 +72,12 @@
     static final String SHOW_HOME_TOOLBAR = "SHOW_HOME_TOOLBAR";
 
     /**
+     * The most rows a header tap animates over on its way to the top. From further down the list
+     * first jumps to this row, so the way back takes about as long from any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 15;
+
+    /**
      * onViewCreated reads this flag from the arguments bundle, so instances need their arguments
      * set as this method does.
      */
@@ -117,9 +124,9 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color);
         final NotificationPresenter presenter = getPresenter();
-        // Each swipe pushes a null Void event into the interactor's refreshSubject; the lambda
-        // uses the presenter captured at view creation.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.interactor.refreshSubject.onNext(null));
+        // Each swipe asks for one refresh, with the swipe layout's spinner already turning; the
+        // lambda uses the presenter captured at view creation.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestRefresh(presenter));
 
         // Draws per-row dividers chosen by view type; see NotificationDividerDecoration.
         mRecyclerView.addItemDecoration(new NotificationDividerDecoration(getContext()));
@@ -164,6 +171,11 @@
         final boolean showToolbar = getArguments().getBoolean(SHOW_HOME_TOOLBAR);
         ViewUtil.setVisible(mToolbar, showToolbar);
         ViewUtil.setVisible(mTitleView, !showToolbar);
+
+        // Only the header on display reacts to taps. Buttons inside it keep their own clicks.
+        final View header = showToolbar ? mToolbar : mTitleView;
+        header.setOnClickListener(v -> onHeaderClicked(presenter, layoutManager));
+
         setOnApplyWindowInsetsListener(rect -> {
             // Insets shift the toolbar when it is shown, otherwise the whole fragment view, each
             // by the top inset.
@@ -173,6 +185,36 @@
 
         // Clear app badge
         ShortcutBadger.removeCount(getContext());
+    }
+
+    /**
+     * Scrolls the list to its first row, or refreshes it when there is nothing above to scroll to.
+     * An empty list counts as being at the top.
+     */
+    private void onHeaderClicked(NotificationPresenter presenter,
+            LinearLayoutManager layoutManager) {
+        // Asks for scroll room rather than for the first visible position, which is 0 as well
+        // while the first row is only partly on screen.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop(layoutManager);
+            return;
+        }
+
+        // A running refresh is not started twice, and a disabled swipe layout is respected.
+        if (mSwipeRefreshLayout.isEnabled() && !mSwipeRefreshLayout.isRefreshing()) {
+            // A swipe turns the spinner on by itself, a tap does not. It goes on before the
+            // request, so that an immediate result can still turn it off.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh(presenter);
+        }
+    }
+
+    /**
+     * Pushes a null Void event into the interactor's refreshSubject. Shared by the swipe and the
+     * header tap; the spinner is the caller's concern.
+     */
+    private void requestRefresh(NotificationPresenter presenter) {
+        presenter.interactor.refreshSubject.onNext(null);
     }
 
     /**
@@ -324,6 +366,26 @@
         CreatePostActivity.start(getContext());
     }
 
+    /**
+     * Animates to the first row. Example: from row 8 the list glides all the way, while from row
+     * 80 it jumps to row 15 and glides from there.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // The posted lambda below may run after the view is gone, so it uses this reference and
+        // not the bound field.
+        final RecyclerView recyclerView = mRecyclerView;
+        // Ends a fling or an earlier glide that is still under way.
+        recyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS_TO_TOP, 0);
+            // The jump takes effect with the next layout; the glide has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
